In &sum, &count and &assert, a table parameter whose row and column index land on no cell, or only on heading cells, quietly adds no values. Nothing marks that parameter, and it prints with an empty value. This hides mistyped indexes. Such a parameter should be reported as an error at that parameter, the same way an unknown variable name is, and the function should keep its input value.

When a parameter has an index, `search` looks up every matching table and then asks `searchCell` for the cells at that row and column. It skips any cell whose value is `Expression.ERROR_CALC`, which marks a heading cell. It returns an error only when no variable is found at all, or when a cell's value carries an error. So if `searchCell` finds no cell, or finds only heading cells, both loops finish without adding to `listValue` or to `sbValue`. The method then stores an empty `pv.strValue` and returns null, meaning success.

The caller in `translateSecond` treats that as a good parameter. If it is the only parameter, `total` joins an empty list and hands an empty expression to `Expression.calculate`. The result depends on how the expression code handles empty input. If there are other parameters, the sum is simply missing that table, and only an empty value after the separator hints at it.

The natural place to catch this is inside `search`. It already returns an error string that `translateSecond` places right after the variable name, and that error also makes the function keep its input value and accumulated expression. So a new error constant is all that is needed.

To detect the case, I use `strJoin`. It stays null until the first value is appended. For a parameter without an index, every element found adds exactly one value or returns early with an error. Since `nodeList` is known to be non-empty, `strJoin` can only still be null after the loops for a table parameter that produced no cell.

I considered checking `listValue` in `translateSecond` instead. That would only catch the case where every parameter is empty, and it could not say which parameter is at fault. I also considered keeping the "no error" behaviour and only fixing the empty sum. That would still hide a wrong index whenever a second parameter exists.

The new constant goes next to `ERROR_INVALID_NAME` and is public like the other error texts. `ItemCount` and `ItemAssert` extend this class and share `search`, so they pick up the same error. This is a change callers will notice. A count over such a parameter probably gave 0 before and now gives the error. Existing errors, paths and the handling of heading cells among real cells stay as they are.

Example: a single table parameter whose index matches only heading cells. Today that gives empty `pv.strValue`, an empty `strAccum`, and whatever `Expression.calculate` makes of "". With the change, `search` returns the new "!セルが見つからない!" text. `strError` takes that text, `strValue` falls back to `strInputValue`, and the parameter is written back with its input path and values and the error after the variable name.

Now take two parameters, a plain variable holding 100 and that same table parameter. Today the result is 100 with no warning. With the change, the result is the error, and the input values are kept.

A test should cover three cases. An index that matches only headings must give the error. An index that matches no cell must give the error. A mix of heading and value cells must still sum the values.

@@ -28,6 +28,9 @@
 
 	/** 変数名が間違っている */
 	public static final String ERROR_INVALID_NAME = "!変数名が間違っている!";
+
+	/** 添字に当たるセルがない（見出しのセルだけのときも） */
+	public static final String ERROR_NO_CELL = "!セルが見つからない!";
 
 	private String strName;
 	private String strParmPre;
@@ -203,6 +206,10 @@
 				listValue.add(variableValue.strValue);
 			}
 		}
+		if(strJoin == null) {
+			// 表の添字に当たるセルが一つも値にならなかった
+			return ERROR_NO_CELL;
+		}
 		pv.strRefPath = sbPath.toString();
 		pv.strValue = sbValue.toString();
 		pv.strExpr = sbExpr.toString();
